The per-player caps on relayed outside sounds (30 per second, 10 per second for entity sounds) are not actually per second. The counter resets in fixed one-second blocks that start at the first sound, so a player can receive a full quota at the end of one block and another full quota right after the reset. That means up to twice the cap within a few milliseconds, which is exactly the kind of burst the cap exists to prevent, for example during a noisy redstone build or a mob farm. The caps should hold over any one-second span.

The relay of outside sounds goes through `sendOutsideSound`, and the per-player caps are applied near the end of its loop, after the range check. Today the limiter is a fixed window kept on the track. If `track.soundWindowStart` is 0, or at least one second old, it is set to `now` and both `track.soundsInWindow` and `track.entitySoundsInWindow` go back to zero. The matching counter is then compared against `MAX_SOUNDS_PER_SECOND` or `MAX_ENTITY_SOUNDS_PER_SECOND` and incremented.

The flaw is that the window is anchored to whatever moment happened to open it, not to the current sound. Say the window opens at t = 0 and no more block sounds come in until t = 0.95 s, when a burst of 30 arrives. All 30 get through because the counter is 0. At t = 1.0 s the same burst is still going. `now - track.soundWindowStart` reaches one second, the counter resets, and 30 more pass before t = 1.05 s. The player gets 60 block sounds in about a tenth of a second, twice what the constant says is allowed in one second. Entity sounds have the same issue with 10 and 20. The doc comment reads "par joueur et par seconde", and a reader takes that as "in any second", which is also what protects the client from floods. The fixed window cannot promise it.

The direct fix is a sliding log. For each player I keep the timestamps of the sounds actually relayed during the last second, one log per cap. Before deciding, I drop every stamp whose age has reached one second. If the log still holds as many stamps as the cap, the sound is refused. Otherwise `now` is appended and the sound goes out. Since a stamp is only added when the log is below its cap, each log holds at most 30 or 10 longs, so memory per player is bounded and small. An `ArrayDeque<Long>` is enough: stamps arrive in non-decreasing order because `now` comes from `System.nanoTime()` once per call and calls are serialised, so expiry only ever pops from the head.

I considered a token bucket. It smooths the rate too, but it needs a fractional balance and a last-refill time. It also does not give the plain guarantee "never more than N in any one-second span" that the constants name. A two-window estimate would need to remember the previous window's count, which the track has no field for. The sliding log gives the exact guarantee the comments state, and at these caps it costs nothing worth worrying about.

The log has to live somewhere. The track only has the three scalar fields, and I do not want this fix to reach into another class. So I keep a `ConcurrentHashMap` keyed by player UUID in this class, next to `SOUND_PREFS`, and clean it up in `logout` the same way the preferences are cleaned up. Keying by player rather than by track also matches the wording of the cap ("par joueur"). The one visible difference is that a player who starts following another planarium keeps their last second of history instead of starting from zero. I think that is right: the client that receives the sounds is the same one. The track's counter fields are no longer written on this path. Other code probably still initialises or resets them, which stays harmless, and I leave them alone because other code may name them.

Thread safety does not change. The map itself is concurrent, because `logout` can probably run from a different context than the sound hooks. The deques inside are plain, and only the server thread touches them. `onPlayLevelSound`, `onLevelEvent` and `onExplosion` all return early unless `level.getServer().isSameThread()`, and they are the only routes into `sendOutsideSound`. The comment at the top of `onPlayLevelSound` explains that restriction by pointing at the "per-track rate counters" being plain fields. I reword it to name the per-player sound logs, so the justification stays true.

Everything around the limiter keeps its order. Out-of-range sounds still `continue` before the limiter and use no quota, so the comment saying so stays correct. The category split is the same: `OutsideSoundPayload.MOBS` draws on the 10 cap and everything else, explosions included, on the 30 cap. The comment about "up to 40" relayed sounds needs rewording because it now holds for any one-second span rather than one window. The shared timestamp comment near `long now` is extended to say that the same stamp is what goes into each player's log. The doc comment on `MAX_SOUNDS_PER_SECOND` also changes from "par seconde" to "sur toute fenêtre d'une seconde", so nobody reads it as the old block semantics.

For expiry, a stamp exactly one second old counts as gone (`>=`), matching the old comparison `now - track.soundWindowStart >= 1_000_000_000L`. I put that duration in a named constant instead of repeating the literal. `System.nanoTime()` can return any value, including negatives, but only differences are ever compared, so there is no sentinel like the old `== 0L` check that a real reading could collide with.

Redoing the first example under the new rule: 30 stamps are logged around t = 0.95 s. At t = 1.0 s none of them is a full second old, so the log is full and the next block sound is refused. Refusals continue until roughly t = 1.95 s, when the earliest stamps start to expire and a slot frees up for each one that does. Over any one-second interval the player gets at most 30. A quiet case behaves as before: five block sounds spread over a few seconds each find a nearly empty log and all pass, just as they would have under the fixed window.

Another example, for entity sounds. Ten zombie groans at t = 0.2 s fill the entity log. An eleventh at t = 0.9 s is refused, both before and after this change. A twelfth at t = 1.1 s was accepted under the old code because the window had rolled over at t = 1.0. Now it is refused, since the ten stamps from 0.2 s are only 0.9 s old. It would pass from t = 1.2 s. A block sound at t = 0.9 s is unaffected, because block and entity logs are separate.

What a test should pin down: with a fixed sequence of `now` values, the 31st block sound inside any one-second span is refused even across the old window boundary, and a sound is accepted again once the oldest stamp reaches one second of age. The entity log and the block log must not influence each other. Out-of-range sounds must leave both logs untouched. After `logout`, a returning player must start with empty logs.

I keep the change inside this class. There is no new protocol field, the payloads sent are identical whenever a sound passes, and no setting is added. The only observable difference is that bursts which used to straddle the reset are now thinned to the stated cap.

@@ -7,6 +7,7 @@
 import com.fenrimex.planariumview.core.network.SoundPrefsPayload;
 import com.fenrimex.planariumview.integration.sable.SubLevelCompat;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,13 +48,18 @@
  * selon la distance et la portée du son.
  */
 final class OutsideSounds {
-    /// Plafond de sons relayés par joueur et par seconde.
+    /// Plafond de sons relayés par joueur sur toute fenêtre d'une seconde.
     private static final int MAX_SOUNDS_PER_SECOND = 30;
-    /// Plafond plus bas pour les sons d'entités.
+    /// Plafond plus bas pour les sons d'entités, sur la même fenêtre glissante.
     private static final int MAX_ENTITY_SOUNDS_PER_SECOND = 10;
+    /// Durée de la fenêtre glissante des plafonds, en nanosecondes.
+    private static final long WINDOW_NANOS = 1_000_000_000L;
 
     /// Préférences de diffusion extérieure par joueur.
     private static final Map<UUID, SoundPrefsPayload> SOUND_PREFS = new ConcurrentHashMap<>();
+
+    /// Horodatages des derniers sons relayés, par joueur, pour les plafonds.
+    private static final Map<UUID, RateWindow> RATE_WINDOWS = new ConcurrentHashMap<>();
 
     private OutsideSounds() {
     }
@@ -72,13 +78,14 @@
     /// Nettoie les préférences d'un joueurs qui se déconnecte.
     static void logout(UUID id) {
         SOUND_PREFS.remove(id);
+        RATE_WINDOWS.remove(id);
     }
 
     /// Un son joué dans un monde : relayé aux joueurs qui suivent un planarium de ce monde,
     /// sauf s'il est causé par un joueur.
     static void onPlayLevelSound(PlayLevelSoundEvent event, Map<UUID, ServerView.Track> tracks, Set<UUID> disabled) {
-        // Only server-thread events are relayed: the per-track rate counters updated later are
-        // plain fields, and the player-cause mark is per thread.
+        // Only server-thread events are relayed: the per-player sound logs updated later are
+        // not thread-safe, and the player-cause mark is per thread.
         if (!(event.getLevel() instanceof ServerLevel level)
                 || !level.getServer().isSameThread()
                 || event.isCanceled()
@@ -363,7 +370,8 @@
         if (range <= 0.0 || !Double.isFinite(range)) {
             return;
         }
-        // One timestamp serves every player in this call.
+        // One timestamp serves every player in this call; it is also the stamp recorded in each
+        // player's sound log.
         long now = System.nanoTime();
         // Vaisseau en vol : le son part de là où il est, pas de sa case habituelle.
         pos = SubLevelCompat.worldPosition(level, pos);
@@ -393,24 +401,12 @@
             if (distance >= range) {
                 continue;
             }
-            // Fenêtre d'une seconde pour les plafonds par joueur
-            if (track.soundWindowStart == 0L || now - track.soundWindowStart >= 1_000_000_000L) {
-                track.soundWindowStart = now;
-                track.soundsInWindow = 0;
-                track.entitySoundsInWindow = 0;
-            }
-            // Entity sounds and other sounds have separate counters, so a player can get up to 40
-            // relayed sounds in one window.
-            if (category == OutsideSoundPayload.MOBS) {
-                if (track.entitySoundsInWindow >= MAX_ENTITY_SOUNDS_PER_SECOND) {
-                    continue;
-                }
-                track.entitySoundsInWindow++;
-            } else {
-                if (track.soundsInWindow >= MAX_SOUNDS_PER_SECOND) {
-                    continue;
-                }
-                track.soundsInWindow++;
+            // Fenêtre glissante d'une seconde pour les plafonds par joueur
+            RateWindow window = RATE_WINDOWS.computeIfAbsent(player.getUUID(), k -> new RateWindow());
+            // Entity sounds and other sounds have separate logs, so a player can get up to 40
+            // relayed sounds in any one-second span.
+            if (!window.tryAcquire(category == OutsideSoundPayload.MOBS, now)) {
+                continue;
             }
             // Linear fade: volume 1.0 at distance 12 with range 16 gives 0.25.
             float outVolume = (float) (volume * (1.0 - distance / range));
@@ -484,4 +480,29 @@
         float coveredShare = 1.0F - openSum / weightSum;
         return coveredShare > 0.6306818F;
     }
+
+    /// Horodatages des sons relayés à un joueur pendant la dernière seconde,
+    /// un journal par plafond.
+    private static final class RateWindow {
+        private final ArrayDeque<Long> sounds = new ArrayDeque<>();
+        private final ArrayDeque<Long> entitySounds = new ArrayDeque<>();
+
+        /// Vrai, et le son est compté, si le plafond de sa catégorie n'est pas
+        /// atteint sur la seconde qui précède [now].
+        boolean tryAcquire(boolean entity, long now) {
+            ArrayDeque<Long> log = entity ? entitySounds : sounds;
+            int max = entity ? MAX_ENTITY_SOUNDS_PER_SECOND : MAX_SOUNDS_PER_SECOND;
+            // Stamps arrive in order, so expired ones sit at the head; a stamp exactly one second
+            // old has left the window.
+            while (!log.isEmpty() && now - log.peekFirst() >= WINDOW_NANOS) {
+                log.pollFirst();
+            }
+            // A stamp is only added below the cap, so a log never holds more than max entries.
+            if (log.size() >= max) {
+                return false;
+            }
+            log.addLast(now);
+            return true;
+        }
+    }
 }
